The result dialog offers a "watch video" button, but tapping it does nothing, and the code that uses the dialog has no way to learn about the tap or about the dialog closing. Whether the button appears is also decided only once, when the dialog is built, so an ad that finishes loading later never gets offered. The button should appear each time results are shown if an ad is ready and someone has registered to handle the request. Tapping it should pass the displayed counts to that handler and close the dialog. The handler should also hear when the dialog closes, and why.

Today the builder inflates one layout and calls `_loadAdmobRewardVideoAd` from the constructor, which always ends in `createDialog(SHOW_TYPE_ADMOB_REWARDS)` through `runOnUiThread`. In the rewards branch of `createDialog`, `button1` gets its text from the stored gender preference. It is made visible only if `mBannerHelper.isAdLoaded()` is true at that moment. Its click listener is `v -> {}`, and the cancel and dismiss listeners on the dialog are empty lambdas too. So the one feature the class javadoc advertises, "watch video to get value", has its button but no behaviour behind it.

There are two separate gaps. The first is that a tap goes nowhere, and nothing outside the class can react to it. The builder only knows `isAdLoaded()` on the ad manager. Playing the video and granting points or crystals is work for the surrounding screen, not for a dialog builder. The second gap is timing. `createDialog` runs once, right after construction, usually before an ad has had time to load. After that, the visibility of `button1` is never touched again. A user who finishes a round a minute later, with an ad ready by then, still sees no offer. If the ad was loaded at construction but used up elsewhere before the results arrive, the button stays visible and offers something that cannot be delivered.

For the first gap, I want a small public callback interface nested in the builder, plus a setter that returns the builder so it chains like the other builder calls. It gets two methods. One is called when the user asks for the video, and it receives the match, like and crystal counts currently shown, which are already kept in `mMatchCount`, `mLikeCount` and `mCrystalCount`. The other is called when the dialog is dismissed, with a flag saying whether the video button caused it. Passing the counts lets the caller decide what to grant without keeping its own copy. The close callback matters because a screen that paused for the dialog needs to resume either way, and it should know whether a reward flow is now underway.

I could instead give the builder a `Runnable` for the click. That loses the counts and the close notification, so the caller would still have to hook the dialog separately, and it cannot, because `mDialog` is private. I could also try to start the ad from inside the builder. The only ad call this class makes is `isAdLoaded()`, and I do not want to invent methods on the ad manager. The interface keeps the builder honest about what it knows.

For the timing gap, the visibility decision moves into a helper that `showDialogInternal` calls just before `mDialog.show()`. The helper shows and enables `button1` only when a listener is registered and `isAdLoaded()` is true right now. Otherwise it sets the button to `GONE` and disables it. Requiring a listener is deliberate. A visible button that does nothing is exactly the present defect, so with no handler the button stays hidden. That is a change a caller would notice, since a dialog with a loaded ad and no listener used to show the inert button, and the task says so. The helper does nothing unless the rewards branch actually ran. A boolean set inside that branch records this, so a future dialog built with `SHOW_TYPE_FAN` is left alone.

`createDialog` still calls the helper once, so the state right after creation matches today's rule whenever a listener is already set. The deferred path also works. When `showResultDialog` arrives before the dialog exists, `showAfterLoad` is set, and `createDialog` later calls `showDialogInternal`, which refreshes the button again with the stored counts. The helper sets the state in both directions, so I do not depend on the layout's default for `button1`, which is probably `GONE` given how the old code only ever turned it on.

The click handler is attached once in `createDialog` and calls a second helper. That helper checks `isAdLoaded()` and the listener again, because the ad can disappear while the dialog is open. If either is missing, it refreshes the button, which hides it, and returns false so the dialog stays up with the results. Otherwise it sets a `mRewardRequested` field, hands the counts to the listener, and returns true. The lambda in `createDialog` then dismisses the local `dialog`. I call the listener before dismissing so that its video request is the first thing the caller hears.

The dismiss listener, still set only in the rewards branch, passes `mRewardRequested` to the close callback. Dialog dismissal notifies its listener through a posted message, and `Dialog.cancel` ends in a dismiss, so a back press or an outside tap also reaches the close callback, with false. The empty cancel listener stays as it is. `showDialogInternal` resets `mRewardRequested` to false on every showing. That way the flag describes the current showing and does not carry over from an earlier reward.

The setter may be called after the dialog exists, while it might already be on screen. So when `mDialog` is non-null it posts the button refresh through `mContext.runOnUiThread`, the same mechanism the constructor already uses, instead of touching views from whatever thread the caller is on. When the dialog is not built yet, there is nothing to refresh, because `createDialog` and every show will do it.

Here is one case. The builder is created with no ad loaded, and a listener is registered. Two seconds later an ad is ready, and `showResultDialog(3, 5, 1)` is called. Under the present lines, text1 in the three rows reads 3, 5 and 1, but `button1` is never made visible, because the only check ran at creation. Under the new lines the same rows are filled, the helper sees a listener and a loaded ad, and the button is shown and enabled.

Here is a second case. An ad is loaded at creation, the results are 3, 5 and 1, and the user taps the button. Today nothing happens and the dialog stays open. With the change, the listener receives `onWatchVideoRequested(3, 5, 1)`, the dialog is dismissed, and then `onResultDialogClosed(true)` arrives. If the user had instead pressed the close button, the close callback would get false.

Several comments become false and need mending: the file header sentence saying the button depends on the ad state when the dialog is created, the remark in `_loadAdmobRewardVideoAd` that a dialog created without an ad has no video button, and the comment above the old visibility check. Nothing else moves. The three-row text update, the pulsing background and fade-in icon, the gender-based button text, the 30 dp margin and the close button behave as before. `showResultDialog` keeps its signature.

A test should pin down four things. With a listener set, the button follows `isAdLoaded()` at show time and not at construction. With no listener, it stays hidden even when an ad is loaded. A tap while the ad is gone leaves the dialog open and hides the button without calling the listener. A successful tap delivers the stored counts, then a close with true, and a later show followed by a plain dismissal reports false.

@@ -3,8 +3,9 @@
  * crystal counts, starts a pulsing background and a fade-in icon, and then shows the dialog. The
  * dialog is created from the builder through runOnUiThread. If showResultDialog is called before
  * that dialog exists, the showAfterLoad flag makes createDialog show it once it has been built. A
- * video-reward button is shown only if the ad manager reports a loaded ad when the dialog is
- * created.
+ * video-reward button is shown each time the results are shown, but only if a listener is
+ * registered and the ad manager reports a loaded ad at that moment. Tapping it hands the shown
+ * counts to the listener and closes the dialog; the listener also hears every close.
  */
 package common.customview;
 
@@ -57,6 +58,47 @@
 
     private int mMatchCount, mLikeCount, mCrystalCount;
 
+    /**
+     * Receives the video-reward request from the result dialog and its closing.
+     */
+    public interface ResultDialogListener {
+        /**
+         * Called when the user taps the video button while an ad is loaded. The counts are the
+         * ones currently shown in the dialog. The dialog is dismissed right after this returns.
+         */
+        void onWatchVideoRequested(int matchCount, int likeCount, int crystalCount);
+
+        /**
+         * Called whenever the dialog is dismissed. rewardRequested tells whether the video button
+         * closed it.
+         */
+        void onResultDialogClosed(boolean rewardRequested);
+    }
+
+    private ResultDialogListener mListener = null;
+
+    /**
+     * True once createDialog has set up the video button for the rewards layout.
+     */
+    private boolean mRewardOption = false;
+
+    /**
+     * True when the current showing was closed by the video button.
+     */
+    private boolean mRewardRequested = false;
+
+    /**
+     * Registers who plays the video and grants the reward. Without a listener the video button
+     * stays hidden.
+     */
+    public PopupResultDialogBuilder setResultDialogListener(final ResultDialogListener listener) {
+        mListener = listener;
+        if (mDialog != null) {
+            mContext.runOnUiThread(this::updateRewardButton);
+        }
+        return this;
+    }
+
     public PopupResultDialogBuilder(final Activity context, final InterstitialAdManager bannerHelper) {
         super(context, 0);
         mContext = context;
@@ -80,8 +122,8 @@
 
     ////create the Admob rewards video dialog if an AD is available
     private void _loadAdmobRewardVideoAd() {
-        // If no ad is loaded at construction, the dialog is still created, without the video
-        // button, so later showResultDialog calls still show the results.
+        // If no ad is loaded at construction, the dialog is still created, so later
+        // showResultDialog calls still show the results; the video button is decided per showing.
         if (!mBannerHelper.isAdLoaded()) {
             // When the constructor runs on the UI thread, runOnUiThread runs createDialog at once,
             // before the constructor returns.
@@ -140,14 +182,23 @@
             }
 
 
-            // The button is made visible only if an ad is loaded at creation time.
-            if (mBannerHelper.isAdLoaded()) {
-                button1.setVisibility(View.VISIBLE);
-                button1.setOnClickListener(v -> {});
-            }
+            // The click handler is attached once; whether the button is visible is decided again
+            // every time the results are shown, since an ad may finish loading after creation.
+            mRewardOption = true;
+            button1.setOnClickListener(v -> {
+                if (requestRewardVideo()) {
+                    dialog.dismiss();
+                }
+            });
+            updateRewardButton();
 
             dialog.setOnCancelListener(dialog1 -> {});
-            dialog.setOnDismissListener(dialog12 -> {});
+            dialog.setOnDismissListener(dialog12 -> {
+                final ResultDialogListener listener = mListener;
+                if (listener != null) {
+                    listener.onResultDialogClosed(mRewardRequested);
+                }
+            });
         }
 
         mDialog = dialog;
@@ -186,6 +237,11 @@
             Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             idImageView.startAnimation(anim);
 
+            // A new showing starts without a pending reward request, and the video button follows
+            // the ad state at this moment rather than at creation.
+            mRewardRequested = false;
+            updateRewardButton();
+
             mDialog.show();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -206,6 +262,30 @@
         bgView.startAnimation(animation);
     }
 
+    ////show the video button only while it can actually start a rewarded video
+    private void updateRewardButton() {
+        if (!mRewardOption) {
+            return;
+        }
+        Button button1 = (Button) mTotalView.findViewById(android.R.id.button1);
+        final boolean available = mListener != null && mBannerHelper.isAdLoaded();
+        button1.setVisibility(available ? View.VISIBLE : View.GONE);
+        button1.setEnabled(available);
+    }
+
+    ////hand the shown counts to the listener; returns true if the dialog should close
+    private boolean requestRewardVideo() {
+        final ResultDialogListener listener = mListener;
+        if (listener == null || !mBannerHelper.isAdLoaded()) {
+            // The ad went away while the dialog was open: hide the button and keep the results.
+            updateRewardButton();
+            return false;
+        }
+        mRewardRequested = true;
+        listener.onWatchVideoRequested(mMatchCount, mLikeCount, mCrystalCount);
+        return true;
+    }
+
     ////show result dialog
     public void showResultDialog(final int matchCount, final int likeCount, final int crystalCount) {
         // The counts are kept in fields so that a show that is deferred until the dialog is
